When an order is placed with a coupon, the order is created first and the coupon is marked used afterwards. If that second step fails, the confirmation screen says the submission failed, or says nothing, although the order exists. Pressing submit again then asks for another order. For as long as the screen stays open, a created order should be carried through to payment and not created twice. Until then, the user should be told that it exists, be unable to change its address or coupon, and be asked before leaving the screen.

Submitting is a two-step conversation with the server. Key 1 creates the order, and when a coupon id is set, key 2 marks that coupon used before the payment screen opens. The success branch for key 1 stores the returned group id in orderGroupId and then either opens OrderPayActivity or calls shiyongYouhuiquan. So there is a stretch in which the order already exists on the server while the user is still looking at the confirmation screen.

The trouble is that nothing on the screen remembers being in that stretch. orderGroupId is filled, but only the key 2 success branch uses it later, to hand it to the payment screen. The click handler goes straight into its switch, and for the submit button the only question is whether an address id is present. A press after a failed coupon step therefore starts again at key 1, as the class comment describes.

Take a concrete run with coupon id 15. The key 1 reply is status "0" with data "88", so orderGroupId becomes "88" and key 2 goes out. Its reply is status "1" with a non-empty msg. Today the user reads 订单提交失败, which is wrong, because order group 88 exists. Pressing submit sends key 1 again, and the server either creates a second group or refuses because the cart items are already ordered. Which of the two it does still has to be checked, but both are bad: a duplicate order, or a first order that cannot be reached from here.

There is a quieter variant. If the key 2 reply has a non-zero status and an empty msg, the current branch shows nothing at all. The progress dialog disappears and the user is left with a screen that looks untouched, which practically invites another press. A transport failure ends in err and an unreadable reply ends in the catch block, and both show the general error text, which does not mention the created order either.

I want one explicit fact on the screen: the order has been created. A boolean, orderCreated, says that directly. Testing orderGroupId for emptiness would be the alternative, but it ties the decision to whatever the server puts into data. A success reply without a data value would then look like no order at all, and the duplicate would come back. The flag depends only on the success status.

The flag has to be set in the key 1 success branch before anything else is started. If it were set after the coupon call, an exception raised while starting that call would land in the catch block with the flag still false. With the flag first, every later failure finds the screen already in its new state, whatever caused it.

With the flag in place, the choice between coupon step and payment moves into finishSubmit, which both the key 1 reply and a repeated press can use. In the run above, the second press now calls shiyongYouhuiquan again for coupon 15. When that reply is "0", openPay starts the payment screen with orderGroupId "88" and the displayed total. Key 1 is sent once. Without a coupon, the first reply leads directly to openPay with the same two extras as today, followed by finish.

An automatic retry of key 2 inside the reply handler would be another way, but it could loop on a coupon the server refuses, and the user would only see a spinner. Going on to payment despite the failed step would be worse, since the coupon would be spent on the order and still look unused. Letting the user repeat the one missing step keeps the present sequence and adds no new request to the service.

Once the order exists, the address and coupon pickers become misleading. A different address would be shown here while the order keeps the old one, and a different coupon would change the displayed total and make key 2 mark a coupon that the order was not created with. So clicks after creation go through their own small handler, where both pickers answer with a short message and do not open. Keeping this in one separate method leaves the ordinary click switch as it is.

Leaving deserves a thought too. With a created and unpaid order, closing the screen drops the only reference this screen holds to the group id. I do not want to forbid it, since the order can probably be found elsewhere in the app, but it should not happen by accident. The title arrow and the system back key both ask for confirmation in that state. Before creation, the system back key goes to the superclass, and the arrow goes through the usual switch. The successful path calls finish directly, so the question never appears on the way to payment.

The messages need to match. A single method, showRequestError, covers the refused coupon, the unreadable reply and the transport failure. If orderCreated is set, it says that the order exists and that submitting again continues to payment; otherwise it shows the same general error text as before. I base this on the flag and not on the key of the failed response, because whether the library always fills in the key on errors would still have to be checked. The wording does not mention the coupon, so it also fits a failure to open the payment screen.

Some limits remain. If the key 1 reply itself is lost, the screen cannot know that an order exists, and a repeated press asks again; only the server could recognise that. If key 2 succeeded but its reply was lost, the repeated call depends on how the service treats a coupon that is already used, which I should check. The flag also lives in the activity instance, so a recreated screen starts without it, just as orderGroupId starts empty there. The promise is therefore limited to the time the screen stays open.

Nothing changes for the way in. The cart screen launches this activity through an ordinary intent naming the class, and a test checks for an instance of it; both keep working, because the class name stays and the new members are all private except the onBackPressed override. The dialog needs two platform imports, AlertDialog and DialogInterface, and no resources, since the neighbouring messages are literals as well. The comment saying that the coupon call comes only from ok has to be corrected, because a click can now reach it too.

A test should feed ok a key 1 success with a coupon set, then a key 2 refusal, press submit, and pin down that only key 2 is sent again. It should then deliver a key 2 success and check that the payment intent carries the first group id. Further cases worth having are a refusal with an empty msg still producing a message, err before creation showing the general text, the address row not opening its picker after creation, and back asking first only in that state.

@@ -5,11 +5,15 @@
  * address and coupon pickers report back through onActivityResult, which updates the shared
  * address and yhqBean fields. Each web call sets its own key (0 default address, 1 create order, 2
  * mark coupon used), and ok() dispatches on that key. Submitting runs key 1 first; when a coupon
- * id is set, key 2 follows before OrderPayActivity opens with the displayed total.
+ * id is set, key 2 follows before OrderPayActivity opens with the displayed total. Once the order
+ * exists this screen does not request it again: if key 2 fails, submitting repeats only that
+ * step, the address and coupon stay fixed, and leaving asks for confirmation.
  */
 package com.bm.maotouying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +106,12 @@
 	 * on to the payment screen.
 	 */
 	private String orderGroupId = "";
+
+	/**
+	 * True once the order request has succeeded. From then on submitting only runs the steps that
+	 * are left before payment, and the address and coupon can no longer be changed.
+	 */
+	private boolean orderCreated = false;
 	
 	private void assignViews() {
 		itemBack = (ImageView) findViewById(R.id.item_back);
@@ -211,6 +221,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (orderCreated) {
+			onCreatedOrderClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_submit_order:
 			// Submission needs an address id; the coupon is optional.
@@ -267,8 +281,97 @@
 	}
 	
 	/**
-	 * Called only from ok() after the order request succeeds with a coupon id set; key 2 makes its
-	 * reply open the payment screen using the stored orderGroupId.
+	 * Handles clicks once the order exists: submitting runs only the steps that are left, the
+	 * address and coupon are fixed because the order was created with them, and leaving has to be
+	 * confirmed.
+	 */
+	private void onCreatedOrderClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_submit_order:
+			finishSubmit();
+			break;
+
+		case R.id.rl_address:
+		case R.id.rl_youhuiquan:
+			ToastUtil.showToast(getApplicationContext(), "订单已生成，不能再修改地址或优惠券");
+			break;
+
+		case R.id.item_back:
+			confirmLeave();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs what is left after the order has been created. Without a coupon the payment screen
+	 * opens right away; with one, the coupon is first marked used through key 2 and the payment
+	 * screen opens from that reply.
+	 */
+	private void finishSubmit() {
+		if ("".equals(yhqBean.getId())) {
+			openPay();
+		} else {
+			shiyongYouhuiquan();
+		}
+	}
+
+	/**
+	 * Opens the payment screen for the created order with the displayed total.
+	 */
+	private void openPay() {
+		Intent intent = new Intent(getApplicationContext(), OrderPayActivity.class);
+		intent.putExtra("money", Tools.getText(tvTotalMoney));
+		intent.putExtra("orderGroupId", orderGroupId);
+		startActivity(intent);
+		// Finishing removes the confirmation screen, so going back from payment does not return
+		// here.
+		finish();
+	}
+
+	/**
+	 * Reports a failed request. When the order exists already, the message says so and tells the
+	 * user that submitting again continues with it.
+	 */
+	private void showRequestError() {
+		if (orderCreated) {
+			ToastUtil.showToast(getApplicationContext(), "订单已生成，请再次提交以继续支付");
+		} else {
+			ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (orderCreated) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen while a created order has not reached payment.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单已生成但尚未支付，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called from finishSubmit() when the order exists and a coupon id is set, also to repeat the
+	 * step after a failure; key 2 makes its reply open the payment screen using the stored
+	 * orderGroupId.
 	 */
 	private void shiyongYouhuiquan() {
 		loadingUtil.showProgressDialog(this, "订单提交中...");
@@ -379,20 +482,10 @@
 				loadingUtil.dismissProgressDialog();
 				if ("0".equals(status)) {
 					orderGroupId = jsonObj.optString("data");
-					// Without a coupon the payment screen opens right away; with one, the coupon
-					// is first marked used through key 2 and the payment screen opens from that
-					// reply.
-					if ("".equals(yhqBean.getId())) {
-						Intent intent = new Intent(getApplicationContext(), OrderPayActivity.class);
-						intent.putExtra("money", Tools.getText(tvTotalMoney));
-						intent.putExtra("orderGroupId", jsonObj.optString("data"));
-						startActivity(intent);
-						// Finishing removes the confirmation screen, so going back from payment
-						// does not return here.
-						finish();
-					} else {
-						shiyongYouhuiquan();
-					}
+					// Set before the next step starts, so a failure there cannot lead to a second
+					// order.
+					orderCreated = true;
+					finishSubmit();
 				} else {
 					if (!Tools.isNull(jsonObj.optString("msg"))) {
 						ToastUtil.showToast(getApplicationContext(), "订单提交失败");
@@ -403,15 +496,9 @@
 			case 2: //使用优惠券
 				loadingUtil.dismissProgressDialog();
 				if ("0".equals(status)) {
-					Intent intent = new Intent(getApplicationContext(), OrderPayActivity.class);
-					intent.putExtra("money", Tools.getText(tvTotalMoney));
-					intent.putExtra("orderGroupId", orderGroupId);
-					startActivity(intent);
-					finish();
+					openPay();
 				} else {
-					if (!Tools.isNull(jsonObj.optString("msg"))) {
-						ToastUtil.showToast(getApplicationContext(), "订单提交失败");
-					}
+					showRequestError();
 				}
 				break;
 				
@@ -420,7 +507,7 @@
 			}
 		} catch (Exception e) {
 			loadingUtil.dismissProgressDialog();
-			ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+			showRequestError();
 			e.printStackTrace();
 		}
 	}
@@ -459,7 +546,7 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		loadingUtil.dismissProgressDialog();
-		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+		showRequestError();
 	}
 
 }
